Requeueing a long-running task puts it only on the short and long pipelines, so it stays off the long-running pipeline until something dispatches it again. A caller who wants to restart such a task has no way to ask for more. Let callers of `requeue` choose to have the task queued on the long-running pipeline as well. This should happen only when the task is long-running and no other stored task is, because that pipeline is meant for a sole long-running task. Callers who do not ask for this must get exactly what they get today, including callers written in Java.

Today `requeue` builds a ready, not-running copy, inserts it into `taskRepository`, and enqueues it on `shortPipeline` and `longPipeline`. A comment there says outright that the requeued task is not put on the long-running pipeline. That makes no difference for an ordinary task. For a task whose `schedule.isLongRunning` is true, it means requeueing restores less than `dispatch` can give, since `dispatch` may hand such a task to the long-running pipeline too.

The cause is that `requeue` never looks at the schedule and gives its caller no say. Queueing every long-running task on the third pipeline without being asked would be the shortest fix, but it would change what existing callers get, and some of them may rely on the documented limit. So the choice belongs to the caller. I add a Boolean parameter, `includeLongRunningPipeline`, which defaults to false. A constructor setting would be the other option, but it would fix one answer for every requeue, whereas the need depends on the task being restarted.

The parameter cannot simply mean "always enqueue". The header comment says a task reaches the long-running pipeline only when exactly one stored task is long-running, and `dispatch` enforces this by comparing its count with 1. An unconditional enqueue from `requeue` would let a second long-running task in by the back door. The parameter is therefore a request: it takes effect only if the task itself is long-running and no other stored task is. In every other case the task still goes to the short and long pipelines, as it does now.

I do not want to copy the `count == 1` test into `requeue`, though. `dispatch` counts before its own repository update, while `requeue` has already called `insert` by the time it would count. Whether `insert` replaces an entry for the same task or adds a second one is up to the repository, and that would still have to be checked. If it adds one, a task that is alone would be counted twice and wrongly refused. Counting the long-running tasks with a different `name` and requiring 0 gives the right answer either way. This assumes that `name` identifies a task, which is probably so.

Both rules still need the same notion of a stored long-running task, so I move the counting into a private `countStoredLongRunningTasks`, which takes an optional predicate. `dispatch` calls it without a predicate and gets the same number as before, compared with 1 as before. The requeue rule passes a predicate that leaves out the task's own name. A small private function, `isOnlyLongRunningTask`, combines that with the check of the task's own schedule.

Take a repository that holds one long-running task named "sync" and some short ones. Under the present lines, `requeue(sync)` enqueues the copy on two pipelines and never touches `longRunningPipeline`. Under the new lines the same call does the same. With `includeLongRunningPipeline` set to true, the count of other long-running tasks is 0, so the copy is enqueued on the long-running pipeline as well. Now suppose a second long-running task, "index", is also stored. The count for "sync" becomes 1, and the request leaves it on the short and long pipelines only. A short task requeued with true is turned away by its own schedule before the repository is read.

On that third pipeline I use `enqueue` and not `dispatch`, because that is what `requeue` already does with the other two, and a requeued task should be treated the same way on each. The check comes last in the condition, after the parameter, so a default call does not read the stored tasks an extra time. The order of the existing steps also stays: insert, then short, then long, with the new step after them. Cancelling needs no change, because the header comment already says that `cancelTask` removes a task from all three pipelines.

Compatibility needs one more thing. A Kotlin default value does not by itself give Java code a one-argument method, and already compiled callers would look for the old signature as well. Marking `requeue` with `@JvmOverloads` keeps the one-argument form available to both. The header comment and the comment beside the long pipeline would no longer be accurate, so I reword them, and the function gets a KDoc comment that states when the request is not honoured.

Tests should pin down the default call first: a sole long-running task requeued without the parameter never reaches `longRunningPipeline`. With the parameter set, the same task should be enqueued there exactly once, with the same copy that is returned. Two further cases should show that nothing reaches that pipeline: another long-running task is stored, or the requeued task is not long-running. It is also worth running the sole-task case against a repository that keeps both the old and the new entry after `insert`, since that is the reason for excluding by name.

@@ -3,7 +3,8 @@
  * task to the short and long pipelines. It gives a task to the long-running pipeline only when
  * exactly one stored task is long-running. It then saves the task. cancelTask removes a task from
  * all three pipelines and deletes it. requeue stores a ready, not-running copy and queues it on
- * the short and long pipelines.
+ * the short and long pipelines. On request, requeue also queues the copy on the long-running
+ * pipeline, provided that the task is long-running and no other stored task is.
  */
 package com.raltatia
 
@@ -47,11 +48,10 @@
         // Dispatch to the longRunningPipeline only when this is the
         // only long running task
         if (task.schedule.isLongRunning) {
-            val tasks = taskRepository.getTasks()
             // The count is taken from the repository before this task is updated at the end, so it
             // reflects the stored tasks. For example, two stored long-running tasks give 2, and
             // this task is then not sent to the long-running pipeline.
-            val count = tasks.count { it.schedule.isLongRunning }
+            val count = countStoredLongRunningTasks()
             task.description()
             if (count == 1) {
                 task.description()
@@ -64,6 +64,12 @@
         taskRepository.update(task)
     }
 
+    // Counts the long-running tasks in the repository that the predicate accepts. Without a
+    // predicate every stored long-running task is counted.
+    private fun countStoredLongRunningTasks(accept: (Task) -> Boolean = { true }): Int {
+        return taskRepository.getTasks().count { it.schedule.isLongRunning && accept(it) }
+    }
+
     // The task's alarms are cancelled and it is dropped, so no trigger runs it again.
     fun cancelTask(task: Task) {
         shortPipeline.cancelTask(task)
@@ -72,8 +78,20 @@
         taskRepository.delete(task)
     }
 
-    // Requeue the task
-    fun requeue(task: Task): Task {
+    /**
+     * Stores a ready, not-running copy of [task] and queues it on the short and long pipelines.
+     *
+     * The long-running pipeline is meant for a sole long-running task. A request to include it is
+     * therefore not honoured when [task] is not long-running, or when another stored task is
+     * long-running too. The copy is still queued on the short and long pipelines in that case.
+     *
+     * @param task the task to requeue
+     * @param includeLongRunningPipeline whether to queue the copy on the long-running pipeline as
+     * well, if the conditions above allow it
+     * @return the copy that was stored and queued
+     */
+    @JvmOverloads
+    fun requeue(task: Task, includeLongRunningPipeline: Boolean = false): Task {
         task.description()
         // The passed task is left as it is; only the returned copy is stored and queued.
         val newTask = task.copy(isRunning = false)
@@ -81,8 +99,19 @@
         val readyTask = newTask.copy(state = TaskState.READY)
         taskRepository.insert(readyTask)
         shortPipeline.enqueue(readyTask)
-        // The requeued task is not put on the long-running pipeline.
         longPipeline.enqueue(readyTask)
+        // The requeued task is put on the long-running pipeline only when the caller asks for it
+        // and the task would be the only long-running one.
+        if (includeLongRunningPipeline && isOnlyLongRunningTask(readyTask)) {
+            longRunningPipeline.enqueue(readyTask)
+        }
         return readyTask
     }
+
+    // Tells whether the task is long-running and no other stored task is. The task's own entries
+    // are left out by name, so it does not matter whether inserting a task replaces its old entry.
+    private fun isOnlyLongRunningTask(task: Task): Boolean {
+        return task.schedule.isLongRunning &&
+            countStoredLongRunningTasks { it.name != task.name } == 0
+    }
 }
